Screens built on this base controller get their dialog events immediately, even while their view is detached, for instance when another screen covers them. A dialog or message meant for the user can then be raised against a screen that is not showing, and it is easily missed. A screen should be able to choose that events arriving while it is detached wait and reach it, in their original order, once it is attached again. Screens that do not ask for this must behave as they do today, and waiting events should be dropped when the screen is destroyed.

The dialog stream from the view model is subscribed in onAttach, observed on the main thread, and every event goes straight into dialog(). The resulting renderSubscription is disposed in a function whose guard returns early unless the controller is being destroyed. A plain detach therefore does not end it through that path, and events keep coming while the screen is off display. Nothing between the stream and dialog() asks whether the view is attached, so a screen that shows something in dialog() does so at a moment when the user is probably looking at something else.

Disposing the subscription on detach and renewing it on attach would look simpler, but it only works if viewModel.dialogs replays what was missed. Whether it does has to be checked, and I would rather not depend on it: a plain subject drops those events, and a replaying one could repeat events that were already handled. Keeping the subscription alive and putting a small holding list between it and dialog() avoids both problems.

I make this an opt-in property, holdDialogsWhileDetached, with false as the default. Some screens probably use dialog() for things that must happen regardless of visibility, such as navigation or closing themselves, and delaying those for everyone would be a real behaviour change. Controllers such as CallSupportController and WhatsNewController extend this class and need no edits: with the default, receiveDialog calls dialog() at once, just as the subscription does now. The property is open, like the other per-screen switches, and it is read when an event arrives rather than during construction, so an override is already initialised by then.

Take a screen that has opted in and is detached while events A and B arrive. Under the present lines, dialog(A) and dialog(B) run immediately against the detached screen. Under the new ones isAttached is false, so both go into heldDialogs and dialog() is not called. On the next attach the list is not empty, a release is posted, and dialog(A) then dialog(B) run. For a screen that has not opted in, the same two events give the same two immediate calls as before.

I post the release through the view instead of draining the list inside onAttach. A subclass that overrides onAttach probably does its own work after calling super, and a held dialog should not run ahead of that. Posting also gives a view state that was already queued on the main thread the chance to be rendered first. It does open a short window in which the screen is attached but the held events are still waiting. If C arrives in that window it must not overtake A and B, so receiveDialog also holds an event whenever the list is not empty, and the release then delivers A, B, C.

Handling an event may itself take the user elsewhere. If dialog(A) detaches the controller, calling dialog(B) right after would recreate the very problem this is meant to solve. The release loop therefore checks isAttached before every event and removes each one before handing it over. B stays in the list and waits for the next attach, and A is not delivered twice. If the screen is detached before the posted release runs, the loop does nothing and the list is left intact.

When the controller is being destroyed, held events have no screen left to go to, so I clear the list where the subscription is disposed and the view model is cleared. The list lives only in memory on the controller instance. It is not written to saved state, so events held when the process dies are lost; that seems right for transient dialogs, and I am not adding persistence for them. Everything that touches the list runs on the main thread, so it needs no locking.

A test should pin down the default first: an event arriving while detached still reaches dialog() immediately. With the property overridden to true, it should check that nothing is delivered while detached, that A and B arrive in order after attaching, that C arriving before the release comes last, that a detach caused by A leaves B waiting, and that destroying the controller delivers nothing more. The main looper has to be drained explicitly in those cases, because both the stream and the release go through it.

@@ -27,6 +27,13 @@
      */
     open val toolbarShown = !hasCustomToolbar()
     open val retainable = true
+    /**
+     * When true, dialog events that arrive while the view is detached are held back and passed to
+     * dialog(), in order, after the next attach. When false they are passed on right away.
+     * Held events live in memory only and are dropped when the controller is destroyed.
+     */
+    open val holdDialogsWhileDetached = false
+    private val heldDialogs = mutableListOf<ScreenEvent>()
     private var retained = false
     private var loading = false
     open val isLoading: Boolean
@@ -45,6 +52,8 @@
 
         renderSubscription?.dispose()
         viewModel.onCleared()
+        // No further attach will follow, so there is nobody left to show these to.
+        heldDialogs.clear()
     }
 
     /**
@@ -76,7 +85,12 @@
             renderSubscription = viewModel.dialogs
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(DialogLogger)
-                    .subscribe({ dialog(it) })
+                    .subscribe({ receiveDialog(it) })
+        }
+
+        // Posted, so that a subclass can finish its own onAttach before the held dialogs come in.
+        if (heldDialogs.isNotEmpty()) {
+            view.post { releaseHeldDialogs() }
         }
     }
 
@@ -111,6 +125,26 @@
 
     }
 
+    private fun receiveDialog(event: ScreenEvent) {
+        // While held events still wait for their release, new ones queue up behind them.
+        if (holdDialogsWhileDetached && (!isAttached || heldDialogs.isNotEmpty())) {
+            heldDialogs.add(event)
+        } else {
+            dialog(event)
+        }
+    }
+
+    private fun releaseHeldDialogs() {
+        // dialog() may navigate away; whatever is left then waits for the next attach.
+        while (isAttached && heldDialogs.isNotEmpty()) {
+            dialog(heldDialogs.removeAt(0))
+        }
+    }
+
+    /**
+     * Called on the main thread for each dialog event of the view model. The view may be detached
+     * at that moment unless holdDialogsWhileDetached is true.
+     */
     open fun dialog(type: ScreenEvent) {
 
     }
